Once both the frequency and the since-date are filled in, the answer cannot be corrected. Tapping the display row reopens the card without its details section, and the card collapses again as soon as either field takes focus. A reopened card should come back as it was when it collapsed, details included unless the host has hidden them since, and stay open while the user works in either field or moves between them. It should collapse only after focus has left both; doing so a moment after the focus change is fine. A host's own call to show the card must still leave the details alone and must not be undone by a collapse already under way.

The trouble sits in onFocusChanged. When a field gains focus, the first test asks whether the same SmartEditText is both frequencyInput and sinceDateInput. Those are two separate fields, so the test is never true and the else branch always runs. That branch opens the keyboard and then immediately calls showResultIfComplete, which collapses the card if both fields are filled. Gaining focus is the moment editing starts, so it is the worst possible moment to decide that the answer is finished.

Take a card holding frequency "2" and date "2019", collapsed to its row. The user taps the row, and onDisplayClicked makes cardLayout visible. The user then taps the frequency to turn it into "3". Focus arrives, showKeyboard runs, areFieldsFilled is true, and showEnteredResponse hides the card under the user's finger. The value is still "2", and every further attempt ends the same way.

Losing focus has its own problem. It calls hideKeyboardAndClearFocus, which clears focus on both fields, and then checks for completeness. When the user moves straight from one field to the other, the first field reports its loss while the second is taking over. At that point the present code clears the second field as well and may collapse the card, although the user has never left it.

There is a third piece to the same complaint. showEnteredResponse hides detailsCard together with cardLayout, but onDisplayClicked only swaps displayLayout and cardLayout. A card that collapsed with its details showing therefore comes back without them. Judging by the names, the two inputs probably sit inside that section, in which case the user has nothing to correct at all. Even if they sit elsewhere, reopening should not silently lose part of the card.

The smallest repair would be to delete the completeness check from the focus-gain path. That stops the collapse on the first tap, but the loss path would still collapse a complete card when the user goes from frequency to date. Replacing && with || in the odd condition is worse: every focus gain would then hide the keyboard and clear focus, so neither field could be typed in. The real rule is about both fields together: the card is finished when neither has focus.

That rule cannot safely be evaluated inside the loss callback, because the framework is still in the middle of moving focus. I could rely on the incoming view already reporting itself as focused at that instant, but that is an implementation detail I would rather not build on. Posting the check to the view's message queue lets the move settle first, and then hasFocus on each inner EditText gives a plain answer. The price is that the card collapses a moment after the blur instead of during it, so a host that clears focus and asks isCardVisible in the same call still gets true. The task allows for that.

The keyboard must not be deferred along with the collapse. If hiding it also waited, a user moving to some other text field in the same window could have that field's keyboard opened first and then dismissed by this card. So hideKeyboard stays immediate on loss, as now, and the gaining field asks for the keyboard through DeviceUtils.showKeyboard, also as now. Only the decision to collapse moves.

That calls for splitting hideKeyboardAndClearFocus. The loss path needs the keyboard hidden but must leave focus alone, since the field that just lost it has nothing to clear and the other one may be receiving it. hideKeyboard takes over the two hideSoftInputFromWindow calls with the same flag, and the combined method calls it and then clears both fields, so anything that wants the full reset at setup still gets it.

With the new lines the same example goes differently. Tapping the row shows the card and its details; tapping the frequency opens the keyboard and nothing else. The user types "3" and moves to the date: the loss hides the keyboard and posts the check, the date gains focus and opens the keyboard again, and the posted check finds the date focused and does nothing. When focus finally leaves the date for something outside the card, the next check finds neither field focused and both filled, and the card collapses with "3" and "2019".

An incomplete card behaves as before. With frequency "2" and an empty date, leaving both fields posts the check, areFieldsFilled is false, and the card stays open. I leave what counts as filled alone, since that is a separate question from when to ask it.

A deferred check can arrive late, so it needs guarding. If showEnteredResponse hides the card while a field is focused, that field probably loses focus as a consequence and posts a check against a card that is already collapsed. Requiring isCardVisible in showResultIfComplete makes that a no-op. The other case is a host calling showCard right after a blur. Today the collapse happens first and showCard then reopens the card, so the host wins; dropping the pending check in showCard keeps that outcome. Removing any earlier request before posting also means at most one is waiting.

For the details I remember whether detailsCard was visible when the card collapsed, and onDisplayClicked calls showDetails only if it was. Always showing them on a tap would be simpler, but it would reveal a section that the host had deliberately kept hidden. The state is recorded only while the card is still visible, because a second showEnteredResponse on a collapsed card would otherwise find the details already hidden and overwrite the answer with false. If the host calls hideDetails in the meantime, that also resets the remembered state, so a later tap respects it.

showCard keeps its documented behaviour of not bringing the details back. Hosts probably pair it with showDetails themselves where they want both, and the existing comment on showEnteredResponse states that contract outright. I therefore restore the section only on the user's tap, and reword that comment so the difference between the two routes is clear. The class comment and the one on onFocusChanged also need rewording, since both say that each focus change goes straight on to the completeness check.

A test should fill both fields, collapse the card, tap the row, and assert that the card and previously visible details are back; then focus the frequency and drain the main looper, expecting the card still open. Moving to the date and draining again should leave it open with the date focused, and moving focus outside should collapse it. Three smaller cases are worth pinning: details hidden before the collapse stay hidden after the tap, hideDetails on a collapsed card is respected, and showCard straight after a blur leaves the card open once the queue is empty.

@@ -1,10 +1,11 @@
 /*
  * A question card that collects two text inputs, a numeric frequency and a since-date, and
- * collapses to a display row once both hold text. init binds the views, wires the display-row tap
- * that reopens the card, limits the frequency field, attaches focus listeners to both inputs and
- * finally hides the keyboard so nothing starts focused. Each focus change routes through
- * onFocusChanged, which opens or hides the keyboard and then calls showResultIfComplete. Public
- * show and hide methods let the host toggle the card, the details section and the background.
+ * collapses to a display row once both hold text and neither has focus. init binds the views,
+ * wires the display-row tap that reopens the card, limits the frequency field, attaches focus
+ * listeners to both inputs and finally hides the keyboard so nothing starts focused. Each focus
+ * change routes through onFocusChanged, which opens or hides the keyboard; losing focus also posts
+ * showResultIfComplete, so moving between the two inputs does not collapse the card. Public show
+ * and hide methods let the host toggle the card, the details section and the background.
  */
 package app.cards;
 
@@ -36,11 +37,22 @@
     private FederalTextView enteredResponse;
     private FederalTextView questionLabelForOptions;
     /**
-     * Hidden by hideDetails and by showEnteredResponse, and shown only by showDetails.
+     * Hidden by hideDetails and by showEnteredResponse, and shown only by showDetails, which a tap
+     * on the display row also calls when the section was visible at collapse.
      */
     private ConstraintLayout detailsCard;
 
     private SmartEditText sinceDateInput;
+
+    /**
+     * Whether detailsCard was visible when the card last collapsed.
+     */
+    private boolean detailsShownAtCollapse;
+
+    /**
+     * Posted when an input loses focus, so that it runs after focus has settled.
+     */
+    private final Runnable collapseCheck = this::showResultIfComplete;
 
     public interface CardEventListener {
         void onOptionSelected(String text);
@@ -64,13 +76,21 @@
     }
 
     /**
-     * Hides the keyboard for both inputs' windows and clears both fields' focus. The flag 1 is
+     * Hides the keyboard for both inputs' windows and leaves focus alone. The flag 1 is
      * InputMethodManager.HIDE_IMPLICIT_ONLY.
      */
-    private void hideKeyboardAndClearFocus() {
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(frequencyInput.getWindowToken(), 1);
         imm.hideSoftInputFromWindow(sinceDateInput.getWindowToken(), 1);
+    }
+
+    /**
+     * Hides the keyboard and clears both fields' focus. Not for use while focus is moving, because
+     * it would also clear the field that is about to receive it.
+     */
+    private void hideKeyboardAndClearFocus() {
+        hideKeyboard();
         frequencyInput.clearFocus();
         sinceDateInput.clearFocus();
     }
@@ -107,30 +127,29 @@
     }
 
     /**
-     * Only swaps visibility; unlike the options card, no listener is notified.
+     * Reopens the card as it was when it collapsed, with the details section if that was visible.
+     * Unlike the options card, no listener is notified.
      */
     private void onDisplayClicked(View v) {
         displayLayout.setVisibility(GONE);
         cardLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Losing focus hides the keyboard and clears focus from both fields. The else branch opens the
-     * keyboard on the focused field's inner EditText. Every path ends in showResultIfComplete, so
-     * the card collapses as soon as both fields hold text.
+        if (detailsShownAtCollapse) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Gaining focus opens the keyboard on the field's inner EditText and never collapses the card.
+     * Losing focus hides the keyboard at once, but the collapse check is posted: at this point the
+     * other field may be about to take focus, and then the user is still editing.
      */
     private void onFocusChanged(SmartEditText smartEditText, View view, boolean focused) {
         if (focused) {
-            if (smartEditText == frequencyInput && smartEditText == sinceDateInput) {
-                hideKeyboardAndClearFocus();
-                showResultIfComplete();
-            } else {
-                DeviceUtils.showKeyboard(smartEditText.getEditText());
-                showResultIfComplete();
-            }
+            DeviceUtils.showKeyboard(smartEditText.getEditText());
         } else {
-            hideKeyboardAndClearFocus();
-            showResultIfComplete();
+            hideKeyboard();
+            removeCallbacks(collapseCheck);
+            post(collapseCheck);
         }
     }
 
@@ -147,8 +166,16 @@
         setOnFocusChangeListener(sinceDateInput);
     }
 
+    private boolean isEitherInputFocused() {
+        return frequencyInput.getEditText().hasFocus()
+                || sinceDateInput.getEditText().hasFocus();
+    }
+
+    /**
+     * Collapses an open card once both fields are filled and the user has left both of them.
+     */
     private void showResultIfComplete() {
-        if (areFieldsFilled()) {
+        if (isCardVisible() && !isEitherInputFocused() && areFieldsFilled()) {
             showEnteredResponse();
         }
     }
@@ -175,14 +202,19 @@
     }
 
     public void hideDetails() {
+        detailsShownAtCollapse = false;
         ViewUtils2.hideViews(detailsCard);
     }
 
     /**
      * Hides both the card and the details section before showing the display row, so a later
-     * showCard does not bring the details back.
+     * showCard does not bring the details back. A tap on the display row does, if they were visible
+     * here. A repeated call on a collapsed card keeps the state recorded by the first one.
      */
     public void showEnteredResponse() {
+        if (isCardVisible()) {
+            detailsShownAtCollapse = detailsCard.getVisibility() == VISIBLE;
+        }
         ViewUtils2.showViews(enteredResponse);
         ViewUtils2.hideViews(cardLayout);
         ViewUtils2.hideViews(detailsCard);
@@ -193,7 +225,12 @@
         return cardLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Drops a pending collapse check first, so a card the host opens right after an input lost
+     * focus stays open.
+     */
     public void showCard() {
+        removeCallbacks(collapseCheck);
         ViewUtils2.hideViews(enteredResponse);
         ViewUtils2.showViews(cardLayout);
         ViewUtils2.hideViews(displayLayout);
